The playback tests follow the full retry series only for an rtsp stream. For an ExoPlayer stream they stop at the first "Retrying (1/5)" message, so a version that never retries again, or never gives up, would still pass. The final message also tells the viewer to press OK or change channel, yet only OK is tried. Please check that an ExoPlayer stream goes through all five retries, gives up and starts over on OK. Please also check that changing channel after giving up plays the next stream with a fresh series of retries. Existing checks must stay.

The rtsp test already describes the retry behaviour well. It waits for "Connection error. Retrying ($attempt/5)..." with `attempt` from 1 to 5, advances the clock 3000 ms each time, and then waits for "Failed to connect. Press OK to retry or change channel." After that it presses the centre key and expects the series to begin again at 1/5. The ExoPlayer test has nothing comparable: it polls until the 1/5 text is there, asserts that text and ends.

That leaves a real gap. Take `http://127.0.0.1:<closed port>/live.ts` and suppose the second ExoPlayer error is dropped, so the text stays at "Retrying (1/5)...". The present test passes, because it never looks past the first message. If the count instead ran on without ever reaching the give-up message, it would pass just as well. With the whole series expected, the first fault fails at the 2/5 message and the second fails when the give-up text does not appear.

The second gap is in the message itself. It offers two ways out, OK and changing channel, and the rtsp test follows only OK. A viewer whose stream is dead will probably change channel more often than retry it, so that route deserves a case of its own.

I could copy the rtsp loop into the ExoPlayer test, and again into a channel-change test, but then three places would carry the same messages, count and spacing. I prefer one helper, `exhaustRetries`, that walks through five attempts and the give-up message, and a small `retrying` function that builds the text for one attempt. The messages that are compared remain exactly what they are now, and the rtsp test keeps its order of checks and its 3000 ms steps.

The two engines need different waiting, which is why a single plain loop is not enough. The existing comment explains that ExoPlayer loads on its own threads, so its test polls real time for up to 20 s while it advances the clock by 100 ms and sleeps 5 ms per round. I move that polling into `pollForError` and let `exhaustRetries` accept the way of waiting as a parameter. Its default is the `waitFor` check that the rtsp test uses today. Polling everywhere would be simpler, but it would change how the rtsp case waits for no benefit.

The polling could in principle step over a message, so I check the arithmetic. If retries are spaced 3000 ms apart, a message is noticed at most about one 100 ms step after it appears. Advancing 3000 ms from there brings the next attempt due, with only a fraction of a step to spare, which is far too little for a further retry to fall due. Each message has its own 20 s limit, so a slow first attempt does not use up the time for the others. `pollForError` ends with `assertEquals`, so a timeout reports both the expected and the actual text.

For the ExoPlayer stream the expected sequence becomes 1/5, 2/5, 3/5, 4/5, 5/5, the give-up text and, after the centre key, 1/5 again. I expect both engines to share the same retry handling in the activity, which is probably so given that the 1/5 text is identical. If they do not, this test is the right place to find out.

The channel-change case uses two rtsp addresses. The first points at a port with nothing listening, the second at a `ServerSocket` that stays open for the whole test. Because that socket is bound before `closedPort` picks its port, the two cannot coincide. The rtsp test already relies on an open socket being enough for `vlc.isPlaying()` to become true, so no real stream is needed. After `exhaustRetries` I press the up key, which should select the second entry, and wait for VLC to play.

Playing alone does not prove that the failure has been cleared, so I also wait until `error_text` is no longer shown. I wait for that instead of asserting it at once because the view may be updated slightly after the player starts. Then I call `vlc.onError!!("dropped")`, as the rtsp test does, and expect the text to be shown with 1/5. If the exhausted count of the first channel were carried over, the drop would probably show the give-up message straight away, and the comparison would catch it.

Nothing outside the tests has to change, and no new import is needed, since `ServerSocket`, `KeyEvent` and `VlcPlayerManager` are already in use. The opening comment lists what the tests cover and mentions only retries from ExoPlayer errors, so it should now name the full series for both engines and the channel change. The explanation of real-time polling moves along with the loop, so that it still sits next to the code it explains.

@@ -3,7 +3,8 @@
  * URLs and waits until the first channel's info overlay shows. The tests check that the URL picks
  * between the ExoPlayer view and the VLC surface, and that the multicast lock is held only while
  * the udp entry plays. They also cover five retries at 3000 ms spacing followed by waiting for OK,
- * retries from ExoPlayer errors, and transport and subtitle keys.
+ * for both VLC and ExoPlayer streams, changing channel once the retries run out, and transport and
+ * subtitle keys.
  */
 package com.garsalio.tv
 
@@ -55,6 +56,37 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    private fun retrying(attempt: Int) = "Connection error. Retrying ($attempt/5)..."
+
+    /**
+     * Polls real time for up to 20 s, advancing the clock and sleeping briefly, because ExoPlayer's
+     * loading runs on its own threads.
+     */
+    private fun pollForError(activity: MainActivity, message: String) {
+        val end = System.currentTimeMillis() + 20_000
+        while (activity.text(R.id.error_text) != message && System.currentTimeMillis() < end) {
+            advance(100)
+            Thread.sleep(5)
+        }
+        assertEquals(message, activity.text(R.id.error_text))
+    }
+
+    /**
+     * Follows a failing stream through all five retries until it gives up. ExoPlayer streams need
+     * [pollForError] as awaitError.
+     */
+    private fun exhaustRetries(
+        activity: MainActivity,
+        awaitError: (String) -> Unit = { message -> waitFor { activity.text(R.id.error_text) == message } }
+    ) {
+        for (attempt in 1..5) {
+            // Each failed attempt shows its number out of five, and the next comes 3000 ms later.
+            awaitError(retrying(attempt))
+            advance(3000)
+        }
+        awaitError("Failed to connect. Press OK to retry or change channel.")
+    }
+
     @Test
     fun picksTheEngineByUrlAndHoldsTheMulticastLockForUdp() {
         // A minimal HLS media playlist for the first channel to fetch.
@@ -86,15 +118,10 @@
     fun retriesAFailingStreamFiveTimesThenWaitsForOk() {
         val port = closedPort()
         val activity = start("rtsp://127.0.0.1:$port/live")
-        for (attempt in 1..5) {
-            // Each failed attempt shows its number out of five, and the next comes 3000 ms later.
-            waitFor { activity.text(R.id.error_text) == "Connection error. Retrying ($attempt/5)..." }
-            advance(3000)
-        }
-        waitFor { activity.text(R.id.error_text) == "Failed to connect. Press OK to retry or change channel." }
+        exhaustRetries(activity)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // OK starts a new series from attempt 1.
-        waitFor { activity.text(R.id.error_text) == "Connection error. Retrying (1/5)..." }
+        waitFor { activity.text(R.id.error_text) == retrying(1) }
 
         // Once the stream plays again, a later drop starts over from the first of five retries.
         ServerSocket(port).use {
@@ -105,21 +132,32 @@
             // start again from attempt 1.
             vlc.onError!!("dropped")
             assertTrue(activity.shown(R.id.error_text))
-            assertEquals("Connection error. Retrying (1/5)...", activity.text(R.id.error_text))
+            assertEquals(retrying(1), activity.text(R.id.error_text))
         }
     }
 
     @Test
     fun exoPlayerErrorsRetryToo() {
         val activity = start("http://127.0.0.1:${closedPort()}/live.ts")
-        val end = System.currentTimeMillis() + 20_000
-        // Polls real time for up to 20 s, advancing the clock and sleeping briefly, because
-        // ExoPlayer's loading runs on its own threads.
-        while (activity.text(R.id.error_text) != "Connection error. Retrying (1/5)..." && System.currentTimeMillis() < end) {
-            advance(100)
-            Thread.sleep(5)
+        exhaustRetries(activity) { pollForError(activity, it) }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        pollForError(activity, retrying(1))
+    }
+
+    @Test
+    fun changingChannelAfterGivingUpPlaysTheNextStream() {
+        ServerSocket(0).use { listening ->
+            val activity = start("rtsp://127.0.0.1:${closedPort()}/live", "rtsp://127.0.0.1:${listening.localPort}/live")
+            exhaustRetries(activity)
+            press(activity, KeyEvent.KEYCODE_DPAD_UP)
+            val vlc = activity.field("vlcPlayer") as VlcPlayerManager
+            waitFor { vlc.isPlaying() }
+            waitFor { !activity.shown(R.id.error_text) }
+            // The retries used up on the first channel must not count against this one.
+            vlc.onError!!("dropped")
+            assertTrue(activity.shown(R.id.error_text))
+            assertEquals(retrying(1), activity.text(R.id.error_text))
         }
-        assertEquals("Connection error. Retrying (1/5)...", activity.text(R.id.error_text))
     }
 
     @Test
